The lesson player test says that the pause layer holds the page until the learner resumes, but it only looks at the layer and the suspend flag right after the click. A page that runs on during a longer pause, or after the error report has been opened, still passes. The progress bar is checked only on the opening page, so a bar that never moves again passes too. The test should prove that a paused lesson stays on its page however long the pause lasts, and that the bar follows every page to the last one.

The comment in the test promises that the pause layer holds the page until the learner resumes. What follows is weaker: after the click on `iv_pause`, one `assertTrue` checks that the layer is shown and that `mProcessSuspend` is set. No time passes between the click and the check, so the assertion only covers what the click handler does synchronously. Anything the page has already queued on the main looper, such as a delayed step to the next page, has had no chance to run. The test therefore proves that the lesson enters the paused state, not that the page is held.

The progress bar has a similar gap. The test checks `pb.max` against 7 and `pb.progress` against 1 as the lesson opens, and then `playThrough` walks through the lesson while its callback records only whether the passage is visible. The value of `pb.progress` on the later pages is never recorded. The list in `met` shows that seven pages come up, but it says nothing about what the learner reads on the bar.

Two concrete faults show the difference. Suppose a delayed task ignores the pause and moves the bar to 2 while the layer is up. Under the present lines the paused check has already passed before that task can run. Under the new lines the looper runs on for 60 seconds, and the check then fails because it expects 1 and finds 2. Now suppose the bar stays at 1 for the whole lesson. The present assertions accept that, since 1 is the right value at the opening, whereas the recorded list would be seven times 1 and would not equal 1 to 7.

I let time pass with `ShadowLooper.idleMainLooper`, because Robolectric then advances its own clock and runs whatever falls due, without the test really waiting. A `Thread.sleep` would be slow and would not run the queued tasks, since the test itself occupies the main thread. The 60 seconds are a choice, not a value taken from the player: they should probably outlast any single step of the opening page. The idling happens only while the lesson is paused, so it cannot push a correct player forward.

The three facts that make up the state, namely the layer, the flag and the page, belong together, so I compare them in one local function, `assertFirstPage`, with a message for each. That also mends an awkward point in the present checks: `pause.isShown && player.mProcessSuspend` fails without saying which half is wrong. A local function fits here because it can use `pause`, `player` and `pb` directly. It also runs once before the pause click, since a layer that is visible from the start would otherwise satisfy the paused check without the button doing anything.

The hold has to be checked twice. The error report is opened from the paused lesson, and the promise is that the page waits until the learner resumes, not until some other button is pressed. So the same hold runs again after the report's assertions, just before `tv_resume` is clicked. This assumes that opening the report leaves the layer up, which is probably the intent, as the test goes on to click `tv_resume` there. Right after that click the page must still be the first, with the layer gone and the flag cleared.

For the bar, the callback given to `playThrough` is the natural place, because it already samples the screen for the passage check. It now also records `pb.progress`, and the result is compared with the range from 1 to `pb.max`, which the earlier assertion fixes at 7. This relies on the callback running once per page after the page is set up, which the passage check probably depends on already. The comparison catches a skipped number, a repeated one and a bar that is not full on the last page. The `met` assertion stays as it is.

@@ -11,11 +11,12 @@
 import com.telrilio.english.module.lesson.LessonSupport.playThrough
 import com.telrilio.english.module.lesson.LessonSupport.s
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** A topic of the lesson tab is downloaded, unzipped and played page by page to its submitted finish. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,20 +33,40 @@
         assertEquals(1, pb.progress)
         // The pause layer holds the page until the learner resumes.
         val pause = player.findViewById<View>(R.id.layout_interrupt)
+        fun assertFirstPage(paused: Boolean) {
+            assertEquals("pause layer shown", paused, pause.isShown)
+            assertEquals("player suspended", paused, player.mProcessSuspend)
+            assertEquals("page in the progress bar", 1, pb.progress)
+        }
+        // Whatever the page has queued falls due under the layer and must neither lift it nor turn the page.
+        fun assertHeld() {
+            assertFirstPage(paused = true)
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            assertFirstPage(paused = true)
+        }
+        assertFirstPage(paused = false)
         player.findViewById<View>(R.id.iv_pause).performClick()
-        assertTrue(pause.isShown && player.mProcessSuspend)
+        assertHeld()
         // Its error report names the courseware sentence shown.
         player.findViewById<View>(R.id.tv_feedback).performClick()
         val feedback = org.robolectric.Shadows.shadowOf(player).nextStartedActivity
         assertEquals(com.telrilio.english.module.study.StandardCourseBackActivity::class.java.name, feedback.component!!.className)
         assertEquals(3, feedback.getParcelableExtra<com.telrilio.english.module.word.bean.FeedbackEntity>("FeedbackEntity")!!.feedBackType)
+        // Opening the report does not resume the lesson, only the learner does.
+        assertHeld()
         player.findViewById<View>(R.id.tv_resume).performClick()
-        assertTrue(!pause.isShown && !player.mProcessSuspend)
+        assertFirstPage(paused = false)
 
         val sheet = player.findViewById<View>(R.id.bottomSheetLayout)
         val passage = mutableListOf<Boolean>()
         val article = player.findViewById<TextView>(R.id.tv_article)
-        val met = playThrough(player) { passage.add(sheet.isShown && article.text.isNotEmpty()) }
+        val pages = mutableListOf<Int>()
+        val met = playThrough(player) {
+            pages.add(pb.progress)
+            passage.add(sheet.isShown && article.text.isNotEmpty())
+        }
+        // The progress bar counts every page once and is full on the last.
+        assertEquals((1..pb.max).toList(), pages)
         // The courseware part's statements (grouped by part), its questions, the reading part and the extra speaking question.
         assertEquals(listOf(100, 100, 3, 2, 200, 3, 7), met)
         // Only the reading part's question shows its passage in the sheet.
